When an order has no action to offer, OrderListOperation hides all of its buttons but stays visible itself. A row for such an order therefore keeps whatever space the bar's own padding and margins take, with nothing in it. A host cannot tell from outside that the bar is empty without repeating its status rules.

Please add an opt-in Boolean property, `collapseWhenEmpty`, off by default. While it is on, a bound bar with no visible button should be gone, and should reappear once an order with a button is bound. Turning it off makes the bar visible again. Screens that leave it off must behave as they do today.

bind() hides every button first, and the status branches then only turn buttons on. A status that falls into the empty else branch therefore ends with no button showing. The only step after that is setViewMargins(), whose loop does nothing when no child is visible. Nothing at that point touches the visibility of OrderListOperation itself, so an empty bar remains a visible view in the row. Any padding or margin it has in the row's layout still takes up room.

The host is badly placed to fix this. MeetingOrderDelegate and ResourceOrderDelegate both look the view up by id, and either could compare the order's status before deciding to hide it. That would copy the rules on orderStatus and businessType out of bind(), and the copy would go stale as soon as a branch changed. The view already knows the answer, because setViewMargins() collects the visible children of orderViews on every bind. The decision belongs here, based on the buttons that are really showing and not on a second reading of the status.

I make it a property that defaults to false instead of collapsing always. Two delegates use this view, and a row that suddenly loses its bar changes height, which a screen may not want. With the default, the new step in bind() returns before it reads or writes any visibility, so a host that never sets the property sees no difference. I considered an XML attribute, but that needs a declared resource as well, and a plain Kotlin property is enough for a delegate that already holds the view.

The search for visible children moves out of setViewMargins() into a helper, visibleButtons(), so that margins and collapsing share one definition of "visible". It keeps child order and still accepts only children whose visibility is View.VISIBLE, so the margin loop works on the same list as before. Each child's own visibility is what gets checked, not isShown. This matters because isShown would be false for every button while the bar itself is gone, and a collapsed bar could then never come back.

Take an order whose status lands in the else branch. Today bind() leaves zero visible buttons and the bar stays View.VISIBLE. With collapseWhenEmpty set to true, visibleButtons() returns an empty list and the bar becomes View.GONE. If the same view is then bound to an order that shows cancel and pay, the list has two entries and the bar is set back to View.VISIBLE. With the property left at false, both binds leave the bar's visibility alone.

List rows are probably recycled, so both directions have to be written on every bind; setting only GONE would leave a reused row without its buttons. The new call also has to come after the when block, because the answer depends on the final visibility of the buttons. The comment above setViewMargins() speaks only of margins, so it has to cover the second step too, and so does the summary at the top of the file.

The property can also change between binds. Turning it on applies at once if an order is already bound. Before the first bind, item is null and the buttons are still in whatever state the layout gives them, so I leave the view alone until bind() runs. Turning it off makes the bar visible, since a bar stuck at GONE with the option off would be hard to explain. The cost is that the view owns its own visibility while the option is on, and a host that hides the bar for its own reasons should not combine the two. The property's comment says so.

A test should bind an order with an unlisted status with the option off and check that the bar stays visible, then turn the option on and expect View.GONE. Binding an unpaid order afterwards should bring the bar back. It is also worth switching the option off while the bar is collapsed, and setting it before any bind to confirm that nothing changes until an order arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the action buttons for one order-list row and wires what they do. bind() stores the order,
  * hides every button and hands each button its data. It then turns buttons on by orderStatus and
- * businessType, and finally recomputes the end margins of the visible ones. The pay button's
+ * businessType, and finally recomputes the end margins of the visible ones and, with
+ * collapseWhenEmpty on, hides the view itself when no button is showing. The pay button's
  * listener, set in init, reads the stored item when tapped, so it acts on the latest bind. For
  * status 0 with businessType 10022, bind replaces the pay button's click handling with a flow that
  * parses payParameter and starts payment through the host FragmentActivity.
@@ -44,6 +45,18 @@
      */
     private var item: OrderListBean? = null
 
+    /**
+     * When true, this view is GONE while the bound order shows no button and VISIBLE otherwise, so
+     * the host should not set the visibility itself. Turning it off makes the view VISIBLE again.
+     * With the default, false, bind() never touches the view's own visibility.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) collapseIfEmpty() else visibility = View.VISIBLE
+        }
+
     init {
         // Inflates the button layout into this view itself, so the findViewById calls below
         // resolve the child buttons and the orderViews container.
@@ -106,17 +119,8 @@
      * button gets 0.
      */
     private fun setViewMargins() {
-        val childCount = findViewById<ConstraintLayout>(R.id.orderViews).childCount
         val margin12 = 12.dpToPx()
-
-        // 获取所有可见的子view，按它们在ConstraintLayout中的顺序
-        val visibleViews = mutableListOf<View>()
-        for (i in 0 until childCount) {
-            val childView = findViewById<ConstraintLayout>(R.id.orderViews).getChildAt(i)
-            if (childView != null && childView.visibility == View.VISIBLE) {
-                visibleViews.add(childView)
-            }
-        }
+        val visibleViews = visibleButtons()
         for (childView in visibleViews) {
             try {
                 val layoutParams = childView.layoutParams
@@ -142,6 +146,25 @@
                 AliHaAdapter.getInstance().reportCustomError(RuntimeException("ktTry-exception: $builder"))
             }
         }
+    }
+
+    /**
+     * Checks each child's own visibility, so the result is the same while this view is GONE.
+     */
+    private fun visibleButtons(): List<View> {
+        val container = findViewById<ConstraintLayout>(R.id.orderViews)
+        // 获取所有可见的子view，按它们在ConstraintLayout中的顺序
+        return (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Does nothing while collapseWhenEmpty is off or before the first bind().
+     */
+    private fun collapseIfEmpty() {
+        if (!collapseWhenEmpty || item == null) return
+        visibility = if (visibleButtons().isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun bind(item: OrderListBean) {
@@ -269,8 +292,9 @@
             else -> {
             }
         }
-        // Runs last so margins follow the final visibility; with no button visible the loop does
-        // nothing.
+        // Both run last so they follow the final visibility; with no button visible the margin
+        // loop does nothing.
         setViewMargins()
+        collapseIfEmpty()
     }
 }
